When a DevTools client sends Network.enable, it can state maxPostDataSize, maxResourceBufferSize and maxTotalBufferSize, but we only log them. A client that asks for small payloads still receives large request bodies, and saved response bodies pile up on the device without a total bound.

Please honour all three as byte limits. Request bodies over the limit should arrive as empty postData. Response bodies declared over the limit should not be saved, with encodedDataLength 0. When saved bodies exceed the total, the oldest should go first. Limits that are missing or not positive should leave today's behaviour, and the built-in 2 MB caps should stay.

The enable function reads maxTotalBufferSize, maxResourceBufferSize and maxPostDataSize from the params object, passes them to BdpLogger.i, and then acknowledges the message with an empty result. Nothing else happens to the three values. They are local to the posted task, so they are gone once it ends. The client receives a successful answer to a request whose options have had no effect, which is the real gap here.

The places where the limits should matter already exist. The requestWillBeSent event replaces postData with an empty string when dataLength reaches MAX_POST_DATA_SIZE, and writeResponseBody returns 0 without saving when the declared content length is above the same constant. That constant is 2097152. Both checks use a fixed number, so the missing part is a way to remember what the client asked for and consult it there. No check covers the sum of all saved bodies, so that part is new.

I keep the three values in fields and assign them inside the task that enable already posts. That task runs on the same Handler as the tasks that build events and save bodies, so the fields need no lock or volatile marker. I assign them before the acknowledgement is sent. When the client sees the answer, the limits already apply to everything that runs afterwards. Events whose tasks ran earlier keep the old treatment, which is reasonable for an option that arrives mid-session.

The next question is what zero means. The present code turns a missing params object or a missing key into 0 through optInt and the elvis operator, so 0 already stands for "not given" in the log line. I keep that meaning: isOverLimit returns false unless the limit is positive. A negative value is treated the same way. The cost is that a client cannot use an explicit 0 to ask for no payload at all. Telling the two cases apart would need a separate check for each key, and I see little use for it.

The client's limits can only tighten the per-body rules. If a client sends a maxResourceBufferSize of 5000000, a response that declares 3000000 bytes is still refused, because the comparison with MAX_POST_DATA_SIZE stays in front. I considered letting the client's number replace the constant, but that would allow a remote tool to make the device hold and write much larger bodies than it does today. Keeping both conditions side by side also means that a client which sends no limits gets the same result as before.

For request bodies the unit needs care. The existing check counts characters of the decoded string, while the client's limit is in bytes. I therefore compare the limit with the declared length of the request body instead of reusing dataLength. A body of 30000 three-byte characters has a dataLength of 30000 but a length of 90000 bytes. With a maxPostDataSize of 65536 it has to be left out, and a comparison based on dataLength would let it through.

A plain example shows the difference. Take maxPostDataSize as 65536 and an ASCII body of 100000 bytes. Under the present lines dataLength is 100000, which is below 2097152, so the whole text goes into postData. Under the new lines 100000 is greater than 65536, so postData is an empty string. A body of exactly 65536 bytes is still sent, because the comparison is strictly greater. That suits a value which names the largest size allowed.

I reuse the empty string for bodies over the limit because oversized bodies are already reported that way. Dropping the key would give the client a second form for the same situation. There is one small corner: a body that could not be read gives a null string, which leaves postData out of the JSON. If the declared length of that same body is also over the client's limit, the event now carries an empty postData instead. In both cases the client has no text to show.

For response bodies, the new condition sits next to the existing one and also uses contentLength. A body that declares 200000 bytes is written today. With a maxResourceBufferSize of 100000 it is skipped and writeResponseBody returns 0, which endMonitorRequest passes on as encodedDataLength, just as it does for bodies above the built-in cap. If a length is reported as negative because it is unknown, the body passes both checks, as it passes the single check today. The total limit still bounds such bodies once they are on disk.

The total needs some bookkeeping. I use a LinkedHashMap from file path to size on disk, which iterates in insertion order, so the first entry is always the oldest body. The alternative is to list the directory and sort by modification time after each save. That costs file system calls for every response, and bodies saved close together may share a timestamp. When the same path is saved again, I remove its entry first, so the rewritten body counts once and becomes the newest.

The size I record is file.length() after the write, not the declared length, because the limit is about what we actually retain. An image of 300000 bytes takes 400000 bytes as base64 text. Suppose maxTotalBufferSize is 1000000 and three text bodies of 600000, 300000 and 400000 bytes arrive in that order. After the second save the total is 900000 and nothing happens. After the third it is 1300000, so the first file is deleted and 700000 remains. Today all three files stay.

If a single body is larger than the whole total, the loop removes every older entry and then the new one too. I prefer that to an exception for the newest body, because the stated total then really holds. For a removed body, getResponseBody should behave as it does when nothing was saved and forward the message to the render view; its comment and the one on endMonitorRequest need to say so. If a delete fails, the entry is still dropped, and the leftover file waits for the next cleanUp.

Two details around the map matter. The cleanUp task empties the directory, so it must also clear the map, or the total would include files that no longer exist and newer bodies would be evicted too early. The init block calls cleanUp during construction, and the task may run on the looper's thread before the constructor returns. The map therefore has to be declared above init. The constructor itself does not change, so RemoteDebugManager can keep passing its context and mHt.looper. I also trim inside enable, so that a lower total takes effect at once.

Tests should pin down the boundaries: a request body exactly at the limit is sent and one byte more gives an empty postData, and a multi-byte body is judged by its bytes. For responses, a declared length over the limit should leave no file and report encodedDataLength as 0. For the total, the oldest file should disappear first, and a second enable with a smaller total should trim immediately. A final case should send enable without params after one with limits and check that the limits are lifted again.

@@ -42,6 +42,19 @@
      */
     private val MAX_POST_DATA_SIZE = 2 * 1024 * 1024
     private val mHandler = Handler(looper)
+    /**
+     * Byte limits from the latest Network.enable. Zero or less means the client set none. They can
+     * only tighten the MAX_POST_DATA_SIZE checks, never relax them. Like mSavedBodies, they are
+     * used only by tasks running on the looper.
+     */
+    private var mMaxPostDataSize = 0
+    private var mMaxResourceBufferSize = 0
+    private var mMaxTotalBufferSize = 0
+    /**
+     * Maps the path of each saved body to its size on disk, oldest first. It is declared above init
+     * because the cleanUp task posted there uses it and may run before the constructor returns.
+     */
+    private val mSavedBodies = LinkedHashMap<String, Long>()
 
     init {
         // The cleanup is posted rather than run inline, so it is queued ahead of any task posted
@@ -61,6 +74,8 @@
     fun cleanUp() {
         mHandler.post {
             IOUtils.clearDir(File(appContext.applicationContext.filesDir, BDP_RESPONSE_BODY))
+            // The files are gone, so they must no longer count towards maxTotalBufferSize.
+            mSavedBodies.clear()
             BdpLogger.i(TAG, "Cleaned up temporary network files.")
         }
     }
@@ -98,7 +113,8 @@
 
     /**
      * Acknowledges Network.enable by echoing the message id with an empty result. The buffer sizes
-     * are read only for the log line, and a missing params object yields zeros.
+     * replace those of any earlier enable and apply to every task that runs afterwards. A missing
+     * params object or key yields zero, which means no limit from the client.
      */
     fun enable(data: JSONObject) {
         val id = data.optInt("id");
@@ -110,6 +126,11 @@
                 val maxResourceBufferSize =  params?.optInt("maxResourceBufferSize") ?: 0
                 val maxPostDataSize = params?.optInt("maxPostDataSize") ?: 0
                 BdpLogger.i(TAG, "enable", maxTotalBufferSize, maxResourceBufferSize, maxPostDataSize)
+                mMaxTotalBufferSize = maxTotalBufferSize
+                mMaxResourceBufferSize = maxResourceBufferSize
+                mMaxPostDataSize = maxPostDataSize
+                // Bodies saved before this message may already exceed the new total.
+                trimSavedBodies()
                 val result = JSONObject()
                 result.put("id", id)
                 result.put("result", JSONObject())
@@ -193,8 +214,8 @@
 
     /**
      * Answers Network.getResponseBody from a saved file, using the same message id. When nothing
-     * was saved, the original message is forwarded to the render view identified by webViewId
-     * instead.
+     * was saved, or the file was removed to stay within maxTotalBufferSize, the original message is
+     * forwarded to the render view identified by webViewId instead.
      */
     fun getResponseBody(webViewId: Int, data: JSONObject) {
         val id = data.optInt("id");
@@ -281,9 +302,11 @@
                         put("url", request.url)
                         put("method", request.method)
                         put("headers", toJson(request.headers))
-                        // A body of 2097152 characters or more is replaced by an empty string, so
-                        // large uploads are not copied into the event.
-                        put("postData", if (dataLength >= MAX_POST_DATA_SIZE) "" else requestBody)
+                        // A body of 2097152 characters or more, or one with more bytes than the
+                        // client's maxPostDataSize, is replaced by an empty string, so large
+                        // uploads are not copied into the event.
+                        val overLimit = isOverLimit(request.requestBody?.length() ?: 0L, mMaxPostDataSize)
+                        put("postData", if (dataLength >= MAX_POST_DATA_SIZE || overLimit) "" else requestBody)
                     })
                     put("initiator", JSONObject().apply {
                         put("type", "script")
@@ -299,12 +322,47 @@
     }
 
     /**
+     * Checks a byte count against a limit sent by the client. A size equal to the limit is still
+     * allowed, and a limit of zero or less allows every size.
+     */
+    private fun isOverLimit(size: Long, limit: Int) : Boolean {
+        return limit > 0 && size > limit
+    }
+
+    /**
+     * Records a body that was just written as the newest one, then makes room if needed. The size
+     * on disk is counted, so an image counts with its longer base64 text.
+     */
+    private fun trackSavedBody(file: File) {
+        // Removing first moves a rewritten file to the end of the insertion order.
+        mSavedBodies.remove(file.absolutePath)
+        mSavedBodies[file.absolutePath] = file.length()
+        trimSavedBodies()
+    }
+
+    /**
+     * Deletes saved bodies, oldest first, until the rest fit into maxTotalBufferSize. A body that
+     * is larger than the whole total is deleted as well.
+     */
+    private fun trimSavedBodies() {
+        var total = mSavedBodies.values.sum()
+        val iterator = mSavedBodies.entries.iterator()
+        while (isOverLimit(total, mMaxTotalBufferSize) && iterator.hasNext()) {
+            val oldest = iterator.next()
+            total -= oldest.value
+            File(oldest.key).delete()
+            iterator.remove()
+        }
+    }
+
+    /**
      * Returns the byte count recorded for the body, or 0 when there is no body, its declared
-     * length is above the limit, or saving fails. The file name suffix later tells
-     * readResponseBody whether to flag the text as base64.
+     * length is above the built-in or the client's limit, or saving fails. The file name suffix
+     * later tells readResponseBody whether to flag the text as base64.
      */
     private fun writeResponseBody(requestId: String, body: BdpResponseBody?) : Long {
-        if (body == null || body.contentLength() > MAX_POST_DATA_SIZE) {
+        if (body == null || body.contentLength() > MAX_POST_DATA_SIZE
+                || isOverLimit(body.contentLength(), mMaxResourceBufferSize)) {
             return 0;
         }
         try {
@@ -312,9 +370,11 @@
                 val file = File(getResponseBodyDir(), "$requestId.base64")
                 val base64 = Base64.encode(body.bytes(), Base64.NO_WRAP)
                 IOUtils.writeBytesToFile(file.absolutePath, base64);
+                trackSavedBody(file)
             } else {
                 val file = File(getResponseBodyDir(), "$requestId.txt")
                 IOUtils.writeStringToFile(file.absolutePath, body.stringBody(), "utf-8");
+                trackSavedBody(file)
             }
             // This value becomes encodedDataLength in the dataReceived event.
             return body.readLength()
@@ -326,8 +386,8 @@
 
     /**
      * The order matters. responseReceived goes first; then comes either loadingFailed, or the body
-     * is saved before dataReceived and loadingFinished are sent, so the file exists once DevTools
-     * sees the request finish.
+     * is saved before dataReceived and loadingFinished are sent, so a body that fits the limits is
+     * on disk once DevTools sees the request finish.
      */
     fun endMonitorRequest(requestId: String, request: BdpNetRequest, response: BdpNetResponse) {
         mHandler.post {
